When a ReloadEvent arrives while the device is offline, the staff list starts a load that cannot succeed and stops showing the offline row. The reload should instead wait until the fragment resumes with a connection, or until the user swipes to refresh while online.

The ReloadEvent handler calls recyclerAdapter.update() without any check. Its comment says so: the reload ignores connectivity. But update() sets the adapter's isConnected back to true before it calls loadObjects(). When the device is offline, this leaves the list in item mode while a query runs that cannot reach the server. onLoaded sets isLoaded without looking at the exception. If that failed load leaves no objects, which is probably what happens, the list shows the "empty" row, as if the office had no staff, instead of the offline row. Meanwhile the fragment already has a needReload flag. onResume honours it only when online and keeps it set while offline, but nothing ever sets it to true, so that path never runs.

So the fix belongs in the event handler. It checks connectivity the same way refreshItems and onResume do, and stores the result in the fragment's isConnected field. When offline, it sets needReload = true and returns, leaving the adapter in whatever mode it was in. When online, it reloads as before. I prefer this to handling the error in onLoaded, because it avoids the failed request altogether. It also gives the existing needReload and onResume logic the job they were clearly meant for, without guessing what a failed load means.

A pending reload can also be met by a swipe. refreshItems already reloads when online, so it should clear needReload at the same time. Otherwise a later onResume would start a second, redundant load. The swipe and the resume paths stay as they are in every other respect.

Example: the list shows three staff rows and the device goes offline. A ReloadEvent then arrives. Today update() fires, the load fails, and the list probably switches to the empty row. With the fix, the three rows stay and needReload is true. The next onResume while online reloads and clears the flag, and so does a swipe while online. A test should post a ReloadEvent with connectivity off and check that no load starts and that the flag is set. It should also check that a later online resume reloads exactly once.

@@ -152,8 +152,14 @@
 
     @Subscribe
     public void onEvent(ReloadEvent event) {
-        // Without a threadMode, the handler runs on whichever thread posts the event. The reload
-        // ignores connectivity here.
+        // Without a threadMode, the handler runs on whichever thread posts the event. While the
+        // device is offline, the reload is kept pending for onResume instead of starting a load
+        // that cannot succeed and would replace the offline row with the empty row.
+        isConnected = Utility.isConnected(this.getContext());
+        if (!isConnected) {
+            needReload = true;
+            return;
+        }
         recyclerAdapter.update();
     }
 
@@ -163,6 +169,8 @@
         isConnected = Utility.isConnected(this.getContext());
         if (isConnected) {
             recyclerAdapter.update();
+            // This load also covers a reload that a ReloadEvent left pending.
+            needReload = false;
         }
         swipeRefreshLayout.setRefreshing(false);
     }
